The span can only mark text with an unbroken line, so when one text carries several kinds of marks, color, thickness and height are all that tell them apart. Color in particular is lost on readers who do not see it well. Callers building a span should be able to choose a dashed or a wavy line instead, and to set in pixels how often the dashes or waves repeat, with a sensible repeat when they do not. A repeat shorter than one pixel should be refused with an IllegalArgumentException. Spans that ask for none of this must look exactly as they do today.

Today every mark ends in a single drawLine call, from paintWidth to selTextWidth plus paintWidth, at baseline plus offset. The builder carries a color, a stroke width, an offset and the range, and the constructor turns the first two into a Paint. Nothing in that chain describes the shape of the line, so two marks on the same text can differ only in color, thickness or height. That is thin for something like a spelling mark next to an emphasis mark, and it leans on color, which not every reader can use.

A caller cannot get around this cleanly. The paint field is public, so someone could attach a path effect to it after building, but the paint is created with FILL_AND_STROKE, and as far as I know the platform's dash effect does nothing unless the paint is purely stroked. Dash effects on drawLine have also been unreliable on hardware accelerated canvases in older platform versions. The choice belongs in the builder, and the span should draw the pattern itself.

I want a small enum with solid, dashed and wavy, plus one number for the length of the repeat. One number is enough for both patterns: for dashes it covers a dash and its gap in equal halves, for a wave it covers one full wave. Separate dash, gap and height settings would give more control, but they would triple the new surface for a span whose other settings are single values. The default is solid with a repeat of 12 pixels, which suits the default width of 2 and offset of 5.

For dashes I step from the start of the range in whole repeats and call drawLine for each dash, capping its end at the end of the range. This reuses the call the span already relies on, with the same paint, so there is no path effect to worry about and the paint style can stay as it is. If the range ends inside a gap, the last few pixels stay empty. I accept that, because stretching the dashes to fit would make their length differ from one laid-out line to the next.

A wave needs a curve, so it goes through a Path of quadratic segments, one per half wave, alternating above and below the line's height. Cutting the last segment at an arbitrary x would need clipping or splitting a curve. Instead I round the range to a whole number of half waves, at least one, and adjust their length to fit. The curve then starts and ends on its axis exactly at the edges of the range. The height stays fixed by the repeat length, so neighbouring lines look alike even when their half waves differ slightly in length.

The paint has to change for the wave alone. With FILL_AND_STROKE, a curved path would also be filled between the curve and its axis, which gives solid bumps and not a line. So the constructor switches to STROKE for the wavy style and turns on antialiasing there, since a thin curve without it looks jagged. Both calls sit behind the style check, so a solid or dashed span keeps the paint set up as it is now, and a caller who reads or adjusts the public paint of a solid span finds nothing different.

Take a prefix width of 10, a selected width of 30, a baseline of 40 and the default offset. The present code draws one line from 10 to 40 at y 45, and the solid style still does. Dashed with the default repeat gives dashes from 10 to 16, 22 to 28 and 34 to 40. Wavy gives five half waves of 6 pixels each, with control points at y 39 and 51. A quadratic curve rises to half the height of its control point, so the wave itself runs between 42 and 48, and with a stroke of 2 it stays clear of the baseline.

With a selected width of 27 the range ends at 37, which shows the uneven case. The third dash starts at 34 and is capped at 37. For the wave, 27 divided by 6 is 4.5, which rounds to five half waves of 5.4 pixels, and the curve still lands on 37. A selected width of 2 rounds to zero half waves, and the lower bound of one keeps a single small bump where nothing would otherwise appear.

Zero width needs its own care. An empty selText measures to 0, and that probably happens when a range only touches the edge of a laid-out line. The dash loop simply does not run then, but a half wave with no length would still rise to its control point and show as a small vertical tick. The wave therefore returns early when the end is not past the start. The solid style keeps making its zero-length drawLine call, as now.

The repeat length also drives the dash loop, so a zero or negative value would never reach the end, and a tiny one could stop advancing in float arithmetic. I reject anything below one pixel in the setter with an IllegalArgumentException, written so that NaN fails as well. Rejecting it there points at the caller's mistake, where a failure during drawing would not. The two new fields on the span are private and final, unlike the older public ones, so that check cannot be bypassed after building. A null style simply falls through to solid.

The wave creates its Path at each draw. Keeping one in a field would save an allocation, but it would be shared mutable state between consecutive laid-out lines, and the method already creates strings each time it runs. Each laid-out line starts its pattern afresh, which needs no memory of what was drawn before and gives the same picture on every redraw.

Tests should record the canvas calls. A default span must produce exactly one drawLine with the same coordinates as today. Dashed spans of widths 30 and 27 should pin the dash positions and the capped end, and a wavy span should make one drawPath call whose path bounds reach the range end, and none at width zero. The setter should accept 1 and refuse 0, a negative number and NaN. The comments describing the builder and its defaults also have to mention the style and the repeat.

@@ -1,6 +1,7 @@
 /*
  * Draws a line under a character range of text as a line background. The builder sets the range,
- * color, stroke width and vertical offset, and the span builds its Paint once from them. For each
+ * color, stroke width, vertical offset and line style (solid, dashed or wavy), and the span builds
+ * its Paint once from them. For each
  * laid-out line, drawBackground clips the range to that line, measures the text before it and the
  * text inside it with the line's paint, and draws from the end of the first width to the end of
  * both.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.style.LineBackgroundSpan;
 
 import com.dalrotia.exercise.R;
@@ -24,8 +26,14 @@
 
     public Paint paint;
 
+    private final LineStyle lineStyle;
+    private final float patternLength;
+
+    public enum LineStyle { SOLID, DASHED, WAVY }
+
     /**
      * Defaults: color from the exercise_cce3b30 resource, width 2 and offset 5 below the baseline.
+     * The line is solid; dashes or waves, when chosen, repeat every 12 pixels.
      */
     public static class Builder {
         private int start;
@@ -33,11 +41,15 @@
         private float width;
         private int color;
         private float offset;
+        private LineStyle lineStyle;
+        private float patternLength;
 
         public Builder(Context context, int start, int end) {
             this.color = context.getResources().getColor(R.color.exercise_cce3b30);
             this.width = 2;
             this.offset = 5;
+            this.lineStyle = LineStyle.SOLID;
+            this.patternLength = 12;
             this.start = start;
             this.end = end;
         }
@@ -67,6 +79,23 @@
             return this;
         }
 
+        public Builder setLineStyle(LineStyle lineStyle) {
+            this.lineStyle = lineStyle;
+            return this;
+        }
+
+        /**
+         * Length in pixels of one dash and its gap, or of one full wave. A solid line ignores it.
+         */
+        public Builder setPatternLength(float patternLength) {
+            // The dash loop advances by this length, so it must be a real step. NaN fails too.
+            if (!(patternLength >= 1)) {
+                throw new IllegalArgumentException("patternLength must be at least 1: " + patternLength);
+            }
+            this.patternLength = patternLength;
+            return this;
+        }
+
         public BackgroundLineSpan build() {
             return new BackgroundLineSpan(this);
         }
@@ -78,11 +107,18 @@
         this.offset = builder.offset;
         this.start = builder.start;
         this.end = builder.end;
+        this.lineStyle = builder.lineStyle;
+        this.patternLength = builder.patternLength;
 
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (lineStyle == LineStyle.WAVY) {
+            // Filling would shade the area between the curve and its axis.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+        }
     }
 
 
@@ -106,6 +142,38 @@
         int selTextWidth = (int) p.measureText(selText);
         // x starts at 0 plus the measured prefix, so left is not added; y sits offset pixels below
         // the baseline.
-        c.drawLine(0 + paintWidth, baseline + offset, selTextWidth + paintWidth, baseline + offset, paint);
+        drawStyledLine(c, 0 + paintWidth, selTextWidth + paintWidth, baseline + offset);
+    }
+
+    private void drawStyledLine(Canvas c, float startX, float endX, float y) {
+        if (lineStyle == LineStyle.WAVY) {
+            drawWave(c, startX, endX, y);
+        } else if (lineStyle == LineStyle.DASHED) {
+            // Each dash fills half of the pattern; none runs past the end of the range.
+            for (float x = startX; x < endX; x += patternLength) {
+                c.drawLine(x, y, Math.min(x + patternLength / 2, endX), y, paint);
+            }
+        } else {
+            c.drawLine(startX, y, endX, y, paint);
+        }
+    }
+
+    private void drawWave(Canvas c, float startX, float endX, float y) {
+        // Without any width, a half wave would show as a vertical tick.
+        if (endX <= startX) {
+            return;
+        }
+        // A whole number of half waves is fitted to the range, so the curve ends where it does.
+        float half = patternLength / 2;
+        int count = Math.max(1, Math.round((endX - startX) / half));
+        float step = (endX - startX) / count;
+        Path path = new Path();
+        path.moveTo(startX, y);
+        for (int i = 0; i < count; i++) {
+            // The curve reaches half of its control point's height.
+            float controlY = i % 2 == 0 ? y - half : y + half;
+            path.quadTo(startX + (i + 0.5f) * step, controlY, startX + (i + 1) * step, y);
+        }
+        c.drawPath(path, paint);
     }
 }
